Callers that build select lists against EFC_V_SST_FINEXTIVCDOCPRE_XCI have to spell out every column by hand. The view's 31 columns fall into natural sets: the leading COMPANY/FINEXTDOC columns, the date-to-COSCEN block, the amounts with CURRENCY, the three REF triples and the EXTDOC columns. Nothing states which columns belong together, so each query repeats its own list, and the two amount triples are declared in different debit/credit orders. This class should offer these sets, plus the full column list, ready for select lists. It should also allow several sets to be combined into one list without selecting a column twice.

Today the class does one thing. It declares a nested SqlTable subclass whose fields are the view's columns, creates one shared instance of it, and re-exposes each of that instance's columns as an outer static field. A query can then say select(COMPANY, FINEXTDOCNUM, FINAMNTDEBIT) after a static import. The DAO uses the shared instance in its from clause, and it probably also lists columns by name in its select calls. The class stops at single columns. It has no notion of a column set.

The view is wide and clearly structured. The declaration order already groups the columns: four COMPANY/FINEXTDOC columns, seven columns from DOCDATE to COSCEN, six FINAMNT columns, CURRENCY, three REFSALORD columns, three REFPURORD columns, three REFPRDDOC columns, three EXTDOC columns, and VATKEY at the end. Anyone who wants, for example, all three REFPURORD columns has to know the triple by heart and type it again. Nothing in the code keeps two queries that mean the same set from drifting apart.

There is also a concrete awkwardness in the amounts. The plain triple is declared as FINAMNTDEBIT, FINAMNTCREDIT, FINAMNTBALANCE. The H triple is declared as FINAMNTHCREDIT, FINAMNTHDEBIT, FINAMNTHBALANCE. A select list copied from the declaration order therefore puts credit first on one side and debit first on the other. That order is easy to carry into a report or an export by position.

What I want is a small, fixed vocabulary of groups, each returned as a BasicColumn array. SqlBuilder's select takes BasicColumn varargs, so such an array can be passed straight in. I also want one helper that joins groups into a single select list. SqlColumn already implements BasicColumn through BindableColumn, so the existing aliases can go into these arrays unchanged. The only new import from the library is org.mybatis.dynamic.sql.BasicColumn. ArrayList and List come from the standard library for the join helper.

I keep each group in a private static final array and hand it out through a static method that returns clone(). A public static final array would be shorter, but any caller could overwrite an element, and every later query in the process would then select a different column. The copy costs an array of at most 31 references per call, which is nothing next to rendering a statement. I also prefer arrays to unmodifiable lists because the varargs select accepts an array directly. A list would have to be converted before it could go through that varargs parameter.

Initialization order is the trap here, and the class already warns about it. The table instance must stay above the aliases, because static fields initialize in textual order. The same rule applies one level up. A group array that appears above the aliases it names would not compile, because Java rejects the forward reference. Each group therefore sits directly after the last alias it lists: the leading group after FINEXTDOCITEM, the date-to-COSCEN group after COSCEN, the amount group after CURRENCY, each REF triple after its ITEM column, and the EXTDOC group after EXTDOCDATE. The full list and the join helper come after VATKEY. I write the rule down in the comment on the first group so that a later reordering keeps to it.

The groups are finExtDocColumns, postingColumns, amountColumns, refSalOrdColumns, refPurOrdColumns, refPrdDocColumns and extDocColumns, plus allColumns. Together the seven smaller groups cover 30 columns. VATKEY stands alone at the end of the view and belongs to none of them, so I only include it in allColumns rather than inventing a one-column group. allColumns keeps the exact declaration order, including FINAMNTHCREDIT before FINAMNTHDEBIT. That way it matches a plain select star on the view column for column. amountColumns orders both triples as debit, credit, balance and puts CURRENCY last. That group is the one place where the H ordering gets smoothed out, and its comment says so.

The join helper, columns(BasicColumn[]... groups), walks the groups in order and keeps each column at its first appearance. It skips any column that is already in the list. Without that rule, joining allColumns with amountColumns would render every amount twice, and a result mapping by column name would then meet duplicate labels. I compare by identity rather than equals. Every alias is the very SqlColumn object of the shared instance, so identity is exactly "the same column of this table". It also does not depend on how the library's SqlColumn implements equals. A column taken from another SqlTable instance would count as different, and that is correct, because it renders against a different table.

Here are two examples. Today, selecting the leading columns plus the amounts means typing eleven names in some order the author picks. With the change, columns(finExtDocColumns(), amountColumns()) gives COMPANY, FINEXTDOCKEY, FINEXTDOCNUM, FINEXTDOCITEM, FINAMNTDEBIT, FINAMNTCREDIT, FINAMNTBALANCE, FINAMNTHDEBIT, FINAMNTHCREDIT, FINAMNTHBALANCE and CURRENCY, which is eleven entries. columns(allColumns(), amountColumns()) gives the 31 columns of allColumns in view order. All seven amount-group columns are already present, so no entry is added, and FINAMNTHCREDIT still comes before FINAMNTHDEBIT because the first appearance wins.

Passing no groups at all gives an empty array. That is consistent with the helper's contract, though the library will probably reject an empty select list when it renders. A null group fails with a NullPointerException from the loop, while a null inside a group is kept as an entry. I leave that as is, since callers only pass arrays that this class hands out.

Nothing existing changes. The table instance, its name EFC_V_SST_FINEXTIVCDOCPRE_XCI, every alias and every nested column keep their names, types and JDBC types. The DAO's from clause gets the same object it gets today. The header comment and the nested class comment currently describe the outer class as only mirroring the columns. Both need rewording now that the outer class also arranges the aliases into groups, though it still creates no columns of its own.

I considered putting the groups on the nested SqlTable subclass as instance members. That would let an aliased second instance have its own groups. But the class is built around one shared instance and static imports of its columns, and the DAO works with that instance. Static groups over the static aliases fit that shape. I also considered pulling the FINAMNTH columns into a separate group. I do not know which amount CURRENCY belongs to, so I keep all six amounts together with CURRENCY rather than guess.

A test should check three things. First, allColumns() has 31 entries in declaration order and contains no null. Second, the union of the seven smaller groups plus VATKEY equals allColumns as a set, so a column newly added to allColumns cannot be forgotten in the smaller groups without the test noticing. Third, it should check the join behaviour. The eleven-entry example above should come back in exactly that order. Joining allColumns with any group should still give 31 entries. Writing into a returned array should leave the next call's result untouched. A rendering test that selects columns(refPurOrdColumns()) from the shared table should show REFPURORDKEY, REFPURORDNUM and REFPURORDITEM against EFC_V_SST_FINEXTIVCDOCPRE_XCI.

@@ -4,13 +4,18 @@
  * declares each column with its name and JDBC type, and one shared instance of it is created
  * statically. Each outer static field then re-exposes that instance's column of the same name.
  * Callers can static-import the outer class and use the bare column names in select lists and
- * where clauses, and every column renders against the same table object.
+ * where clauses, and every column renders against the same table object. The columns are also
+ * offered in fixed groups, each returned as a fresh BasicColumn array for select lists, and
+ * groups can be joined into one list without repeating a column.
  */
 package de.elsator.dao.sst;
 
 import java.sql.JDBCType;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -35,6 +40,23 @@
     public static final SqlColumn<Integer> FINEXTDOCITEM = v_sst_finextivcdocpre_xci.FINEXTDOCITEM;
 
     /**
+     * Column groups are declared below the aliases they list, for the same reason the table
+     * instance stays on top: an array built above its aliases would hold nulls. Each group is
+     * private and handed out as a copy, so a caller that changes its array cannot alter what the
+     * next caller gets.
+     */
+    private static final BasicColumn[] FINEXTDOC_COLUMNS = {
+            COMPANY, FINEXTDOCKEY, FINEXTDOCNUM, FINEXTDOCITEM };
+
+    /**
+     * Returns COMPANY, FINEXTDOCKEY, FINEXTDOCNUM and FINEXTDOCITEM, the columns at the head of
+     * the view, in that order.
+     */
+    public static BasicColumn[] finExtDocColumns() {
+        return FINEXTDOC_COLUMNS.clone();
+    }
+
+    /**
      * Date columns are declared as TIMESTAMP in the nested table, so bound java.util.Date values
      * carry the time of day as well as the date.
      */
@@ -51,6 +73,16 @@
     public static final SqlColumn<String> STEXT = v_sst_finextivcdocpre_xci.STEXT;
 
     public static final SqlColumn<String> COSCEN = v_sst_finextivcdocpre_xci.COSCEN;
+
+    private static final BasicColumn[] POSTING_COLUMNS = {
+            DOCDATE, POSTDATE, FINPOSTWAY, FINACCCATEG, FINACC, STEXT, COSCEN };
+
+    /**
+     * Returns the columns from DOCDATE to COSCEN in the order the view declares them.
+     */
+    public static BasicColumn[] postingColumns() {
+        return POSTING_COLUMNS.clone();
+    }
 
     /**
      * Amount columns are Double with JDBCType.DOUBLE, which is binary floating point; for example
@@ -71,35 +103,133 @@
 
     public static final SqlColumn<String> CURRENCY = v_sst_finextivcdocpre_xci.CURRENCY;
 
+    private static final BasicColumn[] AMOUNT_COLUMNS = {
+            FINAMNTDEBIT, FINAMNTCREDIT, FINAMNTBALANCE,
+            FINAMNTHDEBIT, FINAMNTHCREDIT, FINAMNTHBALANCE,
+            CURRENCY };
+
+    /**
+     * Returns the six amount columns followed by CURRENCY. Both amount triples are listed as debit,
+     * credit, balance, although the view declares FINAMNTHCREDIT before FINAMNTHDEBIT, so the two
+     * triples line up position by position in a select list built from this group.
+     */
+    public static BasicColumn[] amountColumns() {
+        return AMOUNT_COLUMNS.clone();
+    }
+
     public static final SqlColumn<String> REFSALORDKEY = v_sst_finextivcdocpre_xci.REFSALORDKEY;
 
     public static final SqlColumn<String> REFSALORDNUM = v_sst_finextivcdocpre_xci.REFSALORDNUM;
 
     public static final SqlColumn<Integer> REFSALORDITEM = v_sst_finextivcdocpre_xci.REFSALORDITEM;
 
+    private static final BasicColumn[] REFSALORD_COLUMNS = { REFSALORDKEY, REFSALORDNUM, REFSALORDITEM };
+
+    /**
+     * Returns REFSALORDKEY, REFSALORDNUM and REFSALORDITEM in that order.
+     */
+    public static BasicColumn[] refSalOrdColumns() {
+        return REFSALORD_COLUMNS.clone();
+    }
+
     public static final SqlColumn<String> REFPURORDKEY = v_sst_finextivcdocpre_xci.REFPURORDKEY;
 
     public static final SqlColumn<String> REFPURORDNUM = v_sst_finextivcdocpre_xci.REFPURORDNUM;
 
     public static final SqlColumn<Integer> REFPURORDITEM = v_sst_finextivcdocpre_xci.REFPURORDITEM;
 
+    private static final BasicColumn[] REFPURORD_COLUMNS = { REFPURORDKEY, REFPURORDNUM, REFPURORDITEM };
+
+    /**
+     * Returns REFPURORDKEY, REFPURORDNUM and REFPURORDITEM in that order.
+     */
+    public static BasicColumn[] refPurOrdColumns() {
+        return REFPURORD_COLUMNS.clone();
+    }
+
     public static final SqlColumn<String> REFPRDDOCKEY = v_sst_finextivcdocpre_xci.REFPRDDOCKEY;
 
     public static final SqlColumn<String> REFPRDDOCNUM = v_sst_finextivcdocpre_xci.REFPRDDOCNUM;
 
     public static final SqlColumn<Integer> REFPRDDOCITEM = v_sst_finextivcdocpre_xci.REFPRDDOCITEM;
 
+    private static final BasicColumn[] REFPRDDOC_COLUMNS = { REFPRDDOCKEY, REFPRDDOCNUM, REFPRDDOCITEM };
+
+    /**
+     * Returns REFPRDDOCKEY, REFPRDDOCNUM and REFPRDDOCITEM in that order.
+     */
+    public static BasicColumn[] refPrdDocColumns() {
+        return REFPRDDOC_COLUMNS.clone();
+    }
+
     public static final SqlColumn<String> EXTDOCNUM = v_sst_finextivcdocpre_xci.EXTDOCNUM;
 
     public static final SqlColumn<String> EXTDOCTEXT = v_sst_finextivcdocpre_xci.EXTDOCTEXT;
 
     public static final SqlColumn<Date> EXTDOCDATE = v_sst_finextivcdocpre_xci.EXTDOCDATE;
 
+    private static final BasicColumn[] EXTDOC_COLUMNS = { EXTDOCNUM, EXTDOCTEXT, EXTDOCDATE };
+
+    /**
+     * Returns EXTDOCNUM, EXTDOCTEXT and EXTDOCDATE in that order.
+     */
+    public static BasicColumn[] extDocColumns() {
+        return EXTDOC_COLUMNS.clone();
+    }
+
     public static final SqlColumn<String> VATKEY = v_sst_finextivcdocpre_xci.VATKEY;
 
+    private static final BasicColumn[] ALL_COLUMNS = {
+            COMPANY, FINEXTDOCKEY, FINEXTDOCNUM, FINEXTDOCITEM,
+            DOCDATE, POSTDATE, FINPOSTWAY, FINACCCATEG, FINACC, STEXT, COSCEN,
+            FINAMNTDEBIT, FINAMNTCREDIT, FINAMNTBALANCE,
+            FINAMNTHCREDIT, FINAMNTHDEBIT, FINAMNTHBALANCE,
+            CURRENCY,
+            REFSALORDKEY, REFSALORDNUM, REFSALORDITEM,
+            REFPURORDKEY, REFPURORDNUM, REFPURORDITEM,
+            REFPRDDOCKEY, REFPRDDOCNUM, REFPRDDOCITEM,
+            EXTDOCNUM, EXTDOCTEXT, EXTDOCDATE,
+            VATKEY };
+
+    /**
+     * Returns all 31 columns in the order the view declares them, including VATKEY, which belongs
+     * to no smaller group.
+     */
+    public static BasicColumn[] allColumns() {
+        return ALL_COLUMNS.clone();
+    }
+
+    /**
+     * Joins groups into one select list. Columns keep the order of their first appearance, and a
+     * column already taken from an earlier group is skipped, so overlapping groups never select
+     * the same column twice. Columns are compared by identity, which is enough because every alias
+     * is the one column object of the shared table instance.
+     */
+    public static BasicColumn[] columns(BasicColumn[]... groups) {
+        List<BasicColumn> result = new ArrayList<>();
+        for (BasicColumn[] group : groups) {
+            for (BasicColumn column : group) {
+                if (!containsSame(result, column)) {
+                    result.add(column);
+                }
+            }
+        }
+        return result.toArray(new BasicColumn[0]);
+    }
+
+    private static boolean containsSame(List<BasicColumn> columns, BasicColumn column) {
+        for (BasicColumn present : columns) {
+            if (present == column) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Columns are defined on this SqlTable subclass because SqlTable.column ties each column to
-     * the table it is called on; the outer class only mirrors them.
+     * the table it is called on; the outer class mirrors them as aliases and arranges the aliases
+     * into groups, but creates no columns of its own.
      */
     public static final class V_sst_finextivcdocpre_xci extends SqlTable {
         /**
